The ordering of image groups is hard to follow and hard to extend. The display order of image types is spread over a position switch, a separate rule that moves type "28" ahead of the types after "21", and a comparison built on both. Placing a new type means choosing a position number and maybe another special rule. That rule also breaks down when two groups share type "28": each one claims to come first, which breaks the sorting contract. I want the whole order written down once, in display order. Groups must sort exactly as they do today, equal types must compare as equal, and unknown types still go first.

Every list method here that returns image groups sorts them with this class as the Comparator. The order it produces comes from three separate pieces. checkPosition maps each imageType to an int through a long switch. Most types map to their own number, but "01" to "15" are shuffled, so "14" becomes 1, "12" becomes 3 and "03" becomes 14. Any unlisted type, such as "18" or "26", gets 0. fixCompare then overrides numeric order so that position 28 beats any position above 21. compare consults fixCompare first and falls back to plain ascending order.

To find out what the screen order actually is, I have to combine all three pieces in my head. Doing that gives: unknown types first, then 14, 15, 12, 13, 01, 09, 10, 04, 07, 05, 06, 08, 02, 03, 11, 16, 17, 19, 20, 21, then 28, and after it 22, 23, 24, 25, 27 and 42. The 28 step comes from fixCompare. For 21 against 28, the test a1 > 21 is false, so the two fall back to numbers and 21 stays ahead. For 28 against 22 through 42, fixCompare puts 28 first. Nothing in the code states this sequence directly, and that is the main maintenance problem. Suppose someone wants to add a type between "20" and "21". They would have to invent a position that fits between the existing numbers, or write another exception like fixCompare.

There is also a real defect in fixCompare. With a1 = 28 and a2 = 28, the first test, a1 == 28 and a2 > 21, is true, so it returns -1. Swapping the arguments gives -1 again. compare therefore says each of two type-"28" groups precedes the other. That violates the rule that compare(x, y) and compare(y, x) have opposite signs. For small lists, Collections.sort probably just yields an arbitrary order. For larger ones, the JDK sort can detect the inconsistency and throw IllegalArgumentException. Such a pair is possible whenever a query spans more than one loss item. For example, getPartData(caseNo, "PLATFORM_PERSONAL_INJURY") would pick up one type-"28" group per loss item, because checkExitDataForPersonInjury creates groups per loss item and type.

My plan is to state the order once, as a private String array listing the types in the sequence they should appear. A type's rank is its index plus one, and a type not in the array ranks 0. Because the array already encodes where "28" belongs, fixCompare has no reason to exist. compare becomes a plain comparison of two ranks. Equal ranks give 0, and this includes the two-"28" case, so the contract holds for every input.

I considered keeping the switch and only fixing fixCompare for equal arguments. That would cure the contract bug, but the order would stay split across two places, and the next special case would add a third. I also considered renumbering the switch so that "28" maps to a number between 21 and 22. That needs fractional or shifted positions and still leaves the sequence implicit. The array makes the order something you read rather than something you derive. Inserting a type becomes one edit in the right spot, and every later rank shifts on its own.

For the lookup, I build a HashMap from type to rank once, in a static initializer method, from the array. Java initializes static fields in textual order, so the array exists before the map is built. A linear scan of 27 entries per comparison would also be fine. The map keeps checkPosition constant time and keeps the rank computation in one place. The change needs HashMap and Map imports from java.util next to the existing ones.

The ranks no longer equal the type numbers: "21" ranks 20, "28" ranks 21, "22" ranks 22 and "42" ranks 27. Nothing outside the class sees these numbers, because checkPosition is private and only compare calls it. Only the relative order matters, and that relative order is what I have to preserve exactly. The comments in compare and checkPosition currently quote positions such as "28" mapping to 28, so I rewrite them with the new ranks. The class header says groups are ordered "by a fixed position per image type", and I reword it to refer to one fixed display order of types.

Null handling deserves care. Today a null imageType makes the string switch throw NullPointerException, and the existing comment tells callers every sorted row needs a type. A HashMap lookup with a null key would quietly return null, and the type would rank 0. That would silently change a failure into a sort result. I keep the failure by throwing NullPointerException explicitly when imageType is null. The exception type callers could see stays the same, and I keep the comment saying so.

Unknown types keep rank 0, so they still sort ahead of every listed type and tie with each other, just as the default branch did. compare still returns exactly 1, -1 or 0 through the same if/else chain, rather than an arbitrary sign from subtraction.

Here is the first example, a survey case with groups of types "28", "22" and "21". At present, checkPosition gives 28, 22 and 21. For "28" against "22", fixCompare gives -1. For "21" against "28", it gives 0, and numeric order gives -1. The sorted result is "21", "28", "22". Under the new code, the ranks are 21, 22 and 20, and plain ascending order again yields "21", "28", "22". Unknown "18" against "14" compares 0 with 1 in both versions, so "18" stays first.

The second example is two type-"28" groups from different loss items. At present, compare returns -1 for both argument orders. Under the new code, both rank 21 and compare returns 0. A stable sort then keeps them in the order the query returned them. This is the only case where results differ, and there the present behavior has no defined answer anyway.

The sort calls in getPartData, getPartDataForPersonInjury, getPartDataByShow and getPartDataByShowForPersonInjury stay as they are. They still build a fresh comparator per call, and the comment saying compare keeps no state and reads only imageType stays true. The callers that list survey groups get the same order as before.

A test should sort a list holding every listed type plus an unknown one, starting from a shuffled order. It should assert the exact sequence: unknown first, then 14, 15, 12 and so on through 21, 28, 22 up to 42. It should check that compare(a, b) equals the negation of compare(b, a) for all pairs, including two groups of type "28". And it should confirm that a null imageType still raises NullPointerException.

@@ -3,8 +3,9 @@
  * and platform, and for the personal-injury platform also by loss item UUID. Each group row is a
  * parent: after finding groups, the methods run one more query per group on the
  * casePartImageDbModel_id or casePartVideoDbModel_id column and attach the children with setList.
- * Lists of image groups are sorted with this class as the Comparator, which orders groups by a
- * fixed position per image type. The checkExit methods are get-or-create calls that return the
+ * Lists of image groups are sorted with this class as the Comparator, which orders groups by the
+ * place of their image type in one fixed display order, written out in TYPE_ORDER. The checkExit
+ * methods are get-or-create calls that return the
  * first matching row or save a new one built from their arguments.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.dbControl;
@@ -16,11 +17,34 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class ServiceDbControl implements Comparator<CasePartImageDbModel> {
+
+    /**
+     * Display order of the image types, first to last. A type's rank is its index here plus one;
+     * a type missing from this list ranks 0 and so sorts ahead of every listed type. To place a new
+     * type, insert it where it should appear; the ranks of the types after it shift on their own.
+     */
+    private static final String[] TYPE_ORDER = {
+            "14", "15", "12", "13", "01", "09", "10", "04", "07", "05",
+            "06", "08", "02", "03", "11", "16", "17", "19", "20", "21",
+            "28", "22", "23", "24", "25", "27", "42"
+    };
+
+    private static final Map<String, Integer> TYPE_RANK = buildTypeRank();
+
+    private static Map<String, Integer> buildTypeRank() {
+        Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            rank.put(TYPE_ORDER[i], i + 1);
+        }
+        return rank;
+    }
 
     /**
      * Returns null only when the query itself gives null; no match yields an empty list. Loading
@@ -212,16 +236,12 @@
 
     @Override
     public int compare(CasePartImageDbModel o1, CasePartImageDbModel o2) {
-        // Maps both groups to positions and lets fixCompare overrule plain numeric order first.
-        // Example: types "14" and "12" map to 1 and 3, giving -1, so "14" sorts first; types "22"
-        // and "28" map to 22 and 28, and fixCompare returns 1, so "28" comes before "22" despite
-        // its larger number.
+        // Orders groups by the rank of their image type in TYPE_ORDER. Example: types "14" and
+        // "12" rank 1 and 3, giving -1, so "14" sorts first; types "22" and "28" rank 22 and 21,
+        // giving 1, so "28" comes before "22". Two groups of the same type compare as 0 in either
+        // argument order.
         int a1 = checkPosition(o1);
         int a2 = checkPosition(o2);
-        if (fixCompare(a1, a2) != 0) {
-            return fixCompare(a1, a2);
-        }
-        // Plain ascending order of positions, used once fixCompare has no preference.
         if (a1 > a2) {
             return 1;
         } else if (a1 < a2) {
@@ -262,70 +282,17 @@
         return null;
     }
 
-    // sort position for each image type; unknown types go first
+    // rank of the group's image type in TYPE_ORDER; unknown types rank 0 and go first
     private static int checkPosition(CasePartImageDbModel model) {
-        // Most positions equal the type's own number, but types "01" to "15" are reordered, e.g.
-        // "14" → 1, "15" → 2, "12" → 3, "01" → 5, "03" → 14. A type not listed, such as "18" or
-        // "26", falls to the default. A null imageType makes this switch throw
+        // Example: "14" → 1, "15" → 2, "12" → 3, "01" → 5, "03" → 14, "21" → 20, "28" → 21,
+        // "42" → 27. A type not listed, such as "18" or "26", ranks 0. A null imageType throws
         // NullPointerException, so every sorted row needs one.
-        switch (model.getImageType()) {
-            case "01":
-                return 5;
-            case "02":
-                return 13;
-            case "03":
-                return 14;
-            case "04":
-                return 8;
-            case "05":
-                return 10;
-            case "06":
-                return 11;
-            case "07":
-                return 9;
-            case "08":
-                return 12;
-            case "09":
-                return 6;
-            case "10":
-                return 7;
-            case "11":
-                return 15;
-            case "12":
-                return 3;
-            case "13":
-                return 4;
-            case "14":
-                return 1;
-            case "15":
-                return 2;
-            case "16":
-                return 16;
-            case "17":
-                return 17;
-            case "42":
-                return 42;
-            case "19":
-                return 19;
-            case "20":
-                return 20;
-            case "21":
-                return 21;
-            case "22":
-                return 22;
-            case "23":
-                return 23;
-            case "24":
-                return 24;
-            case "25":
-                return 25;
-            case "27":
-                return 27;
-            case "28":
-                return 28;
-            default:
-                return 0;
-        }
+        String imageType = model.getImageType();
+        if (imageType == null) {
+            throw new NullPointerException("imageType");
+        }
+        Integer rank = TYPE_RANK.get(imageType);
+        return rank == null ? 0 : rank;
     }
 
     public static void deleteByCaseNo(String caseNo, String lossItemUuid) {
@@ -347,18 +314,4 @@
             }
         }
     }
-
-    // position 28 sorts ahead of any position above 21
-    private int fixCompare(int a1, int a2) {
-        // Example: a1 = 28 and a2 = 25 return -1, so type "28" comes before "25". When neither
-        // side is 28, or the other side is 21 or below, it returns 0 and compare falls back to
-        // numeric order.
-        if (a1 == 28 && a2 > 21) {
-            return -1;
-        }
-        if (a2 == 28 && a1 > 21) {
-            return 1;
-        }
-        return 0;
-    }
 }
